The indicator is always sized for exactly seven dots, and nothing stops it from being given more items. With eight or more items the dots are still laid out in one row around the middle of a seven-dot width, so the outer dots fall partly or wholly outside the view and the row no longer shows where the selection is. Screens with a different number of pages also cannot pick a better-fitting size. Callers should be able to choose how many dots the view is sized for, defaulting to seven. When there are more items than that, only that many dots should be drawn, in a window that follows the selected item.

Today the constructor sets `totalWidth` to `28 * dotRadius + 2`, which is seven spacings of `4 * dotRadius` plus two pixels. The class comment says the preferred size fits seven dots and that onMeasure always reports that size. Nothing in the class lets a caller change that number, and the field is final.

onDraw takes `dotCount` as it is. It works out a local width of `spacing * dotCount + 2`, and the margin is half the difference between the preferred width and that local width. For fewer than seven dots this centres them, which is what the existing comment describes. For more than seven the difference is negative, so the margin goes negative and the row starts to the left of the view.

A concrete case with radius 5 and ten items shows it. The local width is 202, the margin is (142 − 202) / 2 = −30, and the first centre is −30 + 11 = −19. The centres run from −19 up to 161 in steps of 20, inside a view 142 pixels wide. The first dot is out of sight, the last sits beyond the right edge, and if the selected item is near either end its highlighted dot may not be visible at all.

I see two parts to the feature. The number of dots the view is sized for becomes configurable, with seven as the default. The view also never draws more dots than that number. When there are more items, it draws a window of that many dots and moves the window so that the selected item stays inside it. That keeps every drawn dot inside the preferred width.

For the capacity I add a public `DEFAULT_MAX_DOTS` constant of 7 and a public `maxDots` field initialised from it, next to the other public fields of the class. The setter `setMaxDotCount` rejects values below one with an IllegalArgumentException. A view sized for zero dots would have a width of 2 and could show nothing, so a count below one is a mistake on the caller's side. The setter then recomputes `totalWidth`, calls `requestLayout` so that onMeasure reports the new size, and calls `invalidate`. Because `requestLayout` has to run on the UI thread, the Javadoc says so. `refresh` already takes care of its own threading, so the setter does not need to.

To let the setter recompute the width, `totalWidth` loses its `final`. Anything that reads the field keeps compiling and keeps getting the same value unless it calls the setter. The formula moves into a private helper, `widthFor(count)`, which returns `dotSpacing * count + 2`. The constructor, onDraw and the setter then share one definition. With the default of seven it still gives `28 * dotRadius + 2`, because `dotSpacing` is `4 * dotRadius` and is assigned before the helper is called. The field initialiser for `maxDots` runs before the constructor body, so `widthFor(maxDots)` in the constructor sees 7.

I considered reading the capacity from the layout attributes in the constructor. That would need a new styleable declaration in the resources, which this class cannot add by itself. A setter is enough for code that builds the pager.

In onDraw the visible count becomes `Math.min(dotCount, maxDots)`, and the local width, the margin and the loop bound all use it. Since the visible count can no longer exceed `maxDots`, the local width never exceeds `totalWidth` and the margin is never negative. When the visible count equals `maxDots`, the widths are equal and the margin is 0, as seven dots are today. The odd `setMeasuredDimension` and `requestLayout` inside onDraw stay as they are; changing how the view lays itself out is not part of this feature.

A private `firstVisibleIndex(visibleCount)` chooses the window. If every item fits, it returns 0 and the drawing is exactly as before. Otherwise it starts at `selectedIndex - visibleCount / 2`, which puts the selection in the middle, and clamps the result to the range from 0 to `dotCount - visibleCount`. The selection can then sit off-centre near either end, but the window never runs past the first or the last item. In the loop, dot `i` stands for item `firstVisible + i`, and that item is the one compared with `selectedIndex`.

Out-of-range selections keep their current meaning. If `selectedIndex` is −1, the window start clamps to 0 and no dot matches. If it is larger than any item, the start clamps to the last window and again no dot matches. So an index outside 0 to `dotCount - 1` still leaves every dot in the normal colour, and the existing comment stays true. A `dotCount` of zero still skips drawing altogether.

Back to ten items at radius 5 with item 6 selected, under the new lines. The visible count is 7, the width is 142, so the margin is 0. The window start is 6 − 3 = 3, which equals the upper clamp of 10 − 7 = 3. The dots stand for items 3 to 9 at x = 11, 31, … 131, all inside 142, and the selected dot is the fourth one, at x = 71. With item 0 selected the start clamps to 0 and the first dot is highlighted. With three items and the default capacity nothing changes: the width is 62, the margin 40 and the centres are 51, 71 and 91, as the updated comment states. The class comment, the constructor comment and the onDraw margin comment are reworded so that they no longer tie everything to seven.

A test should cover several cases. Counts at or below the capacity must give the same centres as before. A count above the capacity must draw exactly `maxDots` circles, all within the preferred width. The window must clamp at both ends and centre the selection in between, and out-of-range indices must highlight nothing. `setMaxDotCount(0)` must throw, and after `setMaxDotCount(5)` onMeasure must report `20 * 5 + 2` = 102 at radius 5.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of dots, one per item, with the selected one in a second colour. The constructor
- * fixes the dot radius, the spacing and a preferred size that fits seven dots, and onMeasure
- * always reports that size. refresh stores the selected index and count and posts a
- * DispatchRunnable to the activity's UI thread. onDraw centres the current number of dots inside
- * the preferred width.
+ * fixes the dot radius, the spacing and a preferred size that fits maxDots dots (seven unless
+ * changed with setMaxDotCount), and onMeasure always reports that size. refresh stores the
+ * selected index and count and posts a DispatchRunnable to the activity's UI thread. onDraw
+ * centres the visible dots inside the preferred width. With more items than maxDots it draws a
+ * window of maxDots dots that follows the selected index.
  */
 package com.bosch.de.tt.heathub.mvc.fragment;
 
@@ -24,6 +25,11 @@
  */
 public class IndicatorView extends View {
 
+    /**
+     * Number of dots the preferred size fits unless changed with {@link #setMaxDotCount(int)}.
+     */
+    public static final int DEFAULT_MAX_DOTS = 7;
+
     public int selectedIndex;
 
     public final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,10 +37,16 @@
 
     public final int dotRadius;
     public final int dotSpacing;
-    public final int totalWidth;
+    public int totalWidth;
     public final int totalHeight;
 
     public int dotCount = 0;
+
+    /**
+     * Largest number of dots drawn at once. With more items than this a window of dots follows
+     * the selected index.
+     */
+    public int maxDots = DEFAULT_MAX_DOTS;
 
     /**
      * Create a new instance of IndicatorView.
@@ -47,10 +59,10 @@
         selectedPaint.setColor(resources.getColor(R.color.tt_text));
 
 
-        // With radius 5 this gives spacing 20, width 142 (seven spacings plus 2) and height 10
-        // plus the text size dimension.
+        // With radius 5 and the default of seven dots this gives spacing 20, width 142 (seven
+        // spacings plus 2) and height 10 plus the text size dimension.
         dotSpacing = 4 * dotRadius;
-        totalWidth = 28 * dotRadius + 2;
+        totalWidth = widthFor(maxDots);
         totalHeight = 2 * dotRadius + (int) resources.getDimension(R.dimen.indicator_text_size);
     }
 
@@ -60,12 +72,15 @@
     public void onDraw(final Canvas canvas) {
         if (dotCount != 0) {
             final int spacing = dotSpacing;
-            final int totalWidth = spacing * dotCount + 2;
+            final int visibleCount = Math.min(dotCount, maxDots);
+            final int firstVisible = firstVisibleIndex(visibleCount);
+            final int totalWidth = widthFor(visibleCount);
             final int totalHeight = this.totalHeight;
 
             final int margin;
-            // A count other than seven gives a margin that centres the dots. With radius 5 and
-            // three dots the width is 62 and the margin 40, so the dots are at x 51, 71 and 91.
+            // Fewer visible dots than maxDots gives a margin that centres the dots. With radius 5,
+            // the default maximum and three dots the width is 62 and the margin 40, so the dots
+            // are at x 51, 71 and 91.
             if (totalWidth != this.totalWidth) {
                 margin = (this.totalWidth - totalWidth) / 2;
                 setMeasuredDimension(totalWidth, totalHeight);
@@ -77,10 +92,11 @@
             // The first centre sits half a spacing (2r) plus one pixel past the margin.
             int xPos = margin + dotRadius * 2 + 1;
             int yPos = totalHeight / 2;
-            for (int i = 0; i < dotCount; i++) {
+            for (int i = 0; i < visibleCount; i++) {
 
-                // An index outside 0 to dotCount-1 leaves every dot in the normal colour.
-                if (i == selectedIndex) {
+                // An index outside 0 to dotCount-1 leaves every dot in the normal colour. Dot i
+                // stands for item firstVisible + i.
+                if (firstVisible + i == selectedIndex) {
                     canvas.drawCircle(xPos, yPos, dotRadius, selectedPaint);
                 } else {
                     canvas.drawCircle(xPos, yPos, dotRadius, normalPaint);
@@ -114,4 +130,46 @@
 
         ((Activity) getContext()).runOnUiThread(new DispatchRunnable(this, 29));
     }
+
+    /**
+     * Change how many dots the view is sized for and draws at once. Must be called on the UI
+     * thread.
+     *
+     * @param maxDots new largest number of visible dots, at least 1
+     */
+    public void setMaxDotCount(final int maxDots) {
+        if (maxDots < 1) {
+            throw new IllegalArgumentException("maxDots must be at least 1: " + maxDots);
+        }
+        this.maxDots = maxDots;
+        totalWidth = widthFor(maxDots);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Width of a row of the given number of dots: one spacing per dot plus 2.
+     */
+    private int widthFor(final int count) {
+        return dotSpacing * count + 2;
+    }
+
+    /**
+     * Index of the item shown by the first visible dot. The window is centred on the selected
+     * index where possible and clamped so that it stays inside 0 to dotCount-1.
+     */
+    private int firstVisibleIndex(final int visibleCount) {
+        if (dotCount <= visibleCount) {
+            return 0;
+        }
+        int first = selectedIndex - visibleCount / 2;
+        if (first < 0) {
+            first = 0;
+        }
+        final int last = dotCount - visibleCount;
+        if (first > last) {
+            first = last;
+        }
+        return first;
+    }
 }
